When navigation ends, the screen learns that it stopped and gets the bounds of the engine's route, but nothing about the drive itself. Each location is handed on and forgotten, so nobody can tell how far or how long the user drove. We want the navigation view model to offer observers a trip summary at the end: distance covered, elapsed time and average speed. GPS wobble while standing still should not inflate the distance, a second stop must not replace the result, and a finished trip's figures must not linger once a new one begins. Existing notifications stay as they are.

The model already hears everything it needs to describe a drive. onStartNavi tells it that the engine has really begun, onLocationChange delivers every position, and stopNavigation marks the end. Today onStartNavi only logs and sets navigatingLiveData to true, onLocationChange only sets locationLiveData, and stopNavigation sets navigatingLiveData to false and then deals with the bounds of the path. Nothing is carried from one callback to the next, so at the end there is no figure for what was driven.

The bounds are no substitute. They come from the path the engine holds, which is a plan. A user who cancels halfway gets the same kind of rectangle as one who drives to the door, and a rectangle says nothing about time. The length of the planned path has the same flaw. The distance has to be summed from the positions that arrive, and the time measured between start and stop.

An observer could do the sum itself from locationLiveData, but I decide against that. LiveData delivers only to active observers and keeps only the latest value, so positions that arrive while the screen is in the background would be lost, and the total would restart whenever the screen is recreated. The view model sees each engine callback directly and normally survives recreation, so the accumulation belongs here.

I add a tripSummaryLiveData holding a small immutable TripSummary, with the distance in metres, the duration in milliseconds and an average speed derived from both. One object is better than two separate LiveData, because an observer then never sees the new distance next to the old duration. The running totals stay private, since only the final result is meant for others.

The public startTime field looks like a tempting place for the start, but I leave it alone. TrackDetailObserver compares it with the current time against a limit of 5000 ms for its own purpose, so writing to it from navigation would disturb that check. The trip gets its own start mark, taken from SystemClock.elapsedRealtime rather than the wall clock, because a phone that corrects its clock during a drive would otherwise yield a wrong or even negative duration.

Distance needs some care, because a position wobbles even when the car is parked. I keep the last counted point and ignore a new one closer than 5 metres to it. The important detail is that an ignored point does not become the new reference. Slow movement therefore still adds up: if positions advance 2 metres at a time, those at 2 and 4 metres are skipped and the one at 6 metres counts all 6.

At a red light where positions stay within 2 metres of the reference, a plain sum of neighbouring steps would keep growing for as long as the light is red. With the threshold the total does not move. The price is that the last few metres before the end, always fewer than 5, may go uncounted, which hardly matters for a figure describing a drive.

For the reference point I store latitude and longitude as plain doubles instead of keeping the engine's coordinate object. I do not know whether the engine reuses such objects between callbacks, and if it did, a kept reference would always equal the newest position and the distance would stay at zero. Location.distanceBetween from the platform computes the step. It assumes the usual ellipsoid while the map's coordinates are slightly shifted, but over steps this short that difference should be negligible.

Take a trip that covers 12000 metres in twenty minutes. Under the present lines observers get false and the path's bounds, and that is all. Under the new lines they also get a TripSummary with distanceMeters near 12000 and durationMillis near 1200000, and getAverageSpeedKmh gives 12000 times 3600 divided by 1200000, which is 36. If the trip ends within the same millisecond it began, the duration is 0 and the method returns 0 instead of dividing by zero.

stopNavigation can well run twice for one drive, for instance if the user presses cancel after the engine has already reported arrival; NormalNaviActivity calls it directly, and the arrival callback probably does so too. finishTrip therefore publishes only while a trip is running and clears that flag first. The second call leaves the first summary in place. A stop with no preceding start publishes nothing, because a summary of zeros would look like a real trip.

The mirror case is onStartNavi arriving again while a trip is still running, perhaps after a fresh startNavi call. I have not confirmed when the engine repeats it. Resetting there would silently throw away the kilometres already driven, so beginTrip returns early and the trip goes on. The weak side is that a drive ended by stopping the engine directly, without stopNavigation, would run on into the next one; the subclasses still have to be checked for that.

Order matters for whoever reads these values together. In onStartNavi the old summary is set to null before navigatingLiveData becomes true, and in stopNavigation the new one is set before navigatingLiveData becomes false. An observer that reacts to the end of navigation can thus read the summary immediately. The existing calls keep their order among themselves, so the observers that NormalNaviActivity attaches to navigatingLiveData and boundsLiveData receive what they receive now.

onLocationChange still passes the location on first and records it afterwards. Positions that arrive before navigation starts, or after it ends, do not count, and neither does a location without coordinates. What I do not attempt is to reject a single wildly wrong position: a jump away and back would be counted both ways. A plausibility limit needs assumptions about speed and update intervals that I would rather not guess at now.

A test should pin down the main path: start, a few positions with known spacing, stop, then one summary with roughly the expected sum. Beyond that it should cover wobble under 5 metres adding nothing, small steps in one direction adding up, a second stop keeping the first result, a repeated start keeping the total, a new start clearing the old summary, and a stop without a start leaving the value untouched. Showing the figures on the screen is a separate step, as the activity does not have to observe the new value for anything to keep working.

@@ -1,7 +1,8 @@
 /*
  * View model that owns the AMapNavi engine for the navigation screen. It turns engine callbacks
  * into LiveData the activity observes: navigation started or stopped, route bounds at the end,
- * location and init success. The constructor gets the shared engine, registers this model as
+ * location and init success. It also measures each trip and publishes a summary of its distance and
+ * time when it ends. The constructor gets the shared engine, registers this model as
  * navigation and parallel-road listener and applies the stored broadcast mode; the settings dialog
  * can apply it again later. Track details are requested through the repository's service on an IO
  * thread and handed to a TrackDetailObserver on the main thread, together with this model, the
@@ -11,6 +12,8 @@
 package com.lorranor.belvinor.navi;
 
 import android.app.Application;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,7 @@
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
+import com.amap.api.navi.model.NaviLatLng;
 import com.elvishew.xlog.XLog;
 import com.lorranor.belvinor.utils.ToastUtil;
 import com.belvinor.base.mvvm.BaseRepository;
@@ -101,6 +105,35 @@
      * 随机数生成器
      */
     public final Random random = new Random();
+
+    /**
+     * 行程汇总，导航结束时发布，下一次导航开始时清空为 null
+     */
+    public final MutableLiveData<TripSummary> tripSummaryLiveData = new MutableLiveData<>();
+
+    /**
+     * 计入里程的最小位移（米），小于该值视为定位抖动
+     */
+    private static final float MIN_TRIP_STEP_METERS = 5f;
+
+    /**
+     * 是否正在统计行程
+     */
+    private boolean tripRunning = false;
+    /**
+     * 行程开始时刻，取自开机时长，不受系统时间调整影响
+     */
+    private long tripStartElapsed = 0;
+    /**
+     * 已累计里程（米）
+     */
+    private double tripDistance = 0;
+    /**
+     * 是否已有上一个计入里程的点，及其经纬度
+     */
+    private boolean hasTripPoint = false;
+    private double lastTripLatitude = 0;
+    private double lastTripLongitude = 0;
 
     public NaviViewModel(@NonNull Application application) {
         super(application);
@@ -184,6 +217,8 @@
      */
     public final void stopNavigation() {
         XLog.i("=============================>>>> onNaviStop \u5bfc\u822a\u7ed3\u675f    ");
+        // The summary is published first, so observers that react to false can already read it.
+        finishTrip();
         navigatingLiveData.setValue(false);
         // The bounds are read before stopNavi below, while the engine still reports its path; with
         // no path, null is posted instead.
@@ -266,6 +301,7 @@
     public final void onLocationChange(AMapNaviLocation location) {
         // 定位信息更新
         locationLiveData.setValue(location);
+        recordTripPoint(location);
     }
 
     @Override
@@ -340,6 +376,7 @@
     public final void onStartNavi(int type) {
         // 开始导航
         XLog.i("=============================>>>> onStartNavi \u5bfc\u822a\u5f00\u59cb    " + type);
+        beginTrip();
         // This is the only place navigatingLiveData becomes true, so it tracks the engine's report
         // rather than the startNavi call.
         navigatingLiveData.setValue(true);
@@ -439,4 +476,91 @@
     @Override
     public final void updateIntervalCameraInfo(AMapNaviCameraInfo start, AMapNaviCameraInfo end, int status) {
     }
+
+    // ==================== 行程统计 ====================
+
+    /**
+     * 开始统计行程，行程进行中再次调用时继续累计，不清零
+     */
+    private void beginTrip() {
+        if (tripRunning) {
+            return;
+        }
+        tripRunning = true;
+        tripStartElapsed = SystemClock.elapsedRealtime();
+        tripDistance = 0;
+        hasTripPoint = false;
+        // Cleared so that the previous trip's figures are not taken for the running one.
+        tripSummaryLiveData.setValue(null);
+    }
+
+    /**
+     * 累计里程
+     */
+    private void recordTripPoint(AMapNaviLocation location) {
+        if (!tripRunning || location == null) {
+            return;
+        }
+        NaviLatLng coord = location.getCoord();
+        if (coord == null) {
+            return;
+        }
+        double latitude = coord.getLatitude();
+        double longitude = coord.getLongitude();
+        if (hasTripPoint) {
+            float[] step = new float[1];
+            Location.distanceBetween(lastTripLatitude, lastTripLongitude, latitude, longitude, step);
+            // The last counted point stays the reference when a step is too short, so slow
+            // movement still adds up while wobble around one spot does not.
+            if (step[0] < MIN_TRIP_STEP_METERS) {
+                return;
+            }
+            tripDistance += step[0];
+        }
+        hasTripPoint = true;
+        lastTripLatitude = latitude;
+        lastTripLongitude = longitude;
+    }
+
+    /**
+     * 结束统计并发布行程汇总，没有进行中的行程时不做任何事
+     */
+    private void finishTrip() {
+        if (!tripRunning) {
+            return;
+        }
+        tripRunning = false;
+        long duration = SystemClock.elapsedRealtime() - tripStartElapsed;
+        tripSummaryLiveData.setValue(new TripSummary(tripDistance, duration));
+    }
+
+    /**
+     * 一次导航的行程汇总
+     */
+    public static final class TripSummary {
+
+        /**
+         * 实际行驶里程（米）
+         */
+        public final double distanceMeters;
+        /**
+         * 行程用时（毫秒）
+         */
+        public final long durationMillis;
+
+        TripSummary(double distanceMeters, long durationMillis) {
+            this.distanceMeters = distanceMeters;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * 平均速度（公里/小时），用时为 0 时返回 0
+         */
+        public double getAverageSpeedKmh() {
+            if (durationMillis <= 0) {
+                return 0;
+            }
+            return distanceMeters * 3600 / durationMillis;
+        }
+    }
 }
